The survey previews give a poor picture of what users see. The Loading and Loaded previews are drawn outside the app theme, and no preview shows dark mode, larger text or a narrow screen. The multiple-choice preview only covers a high score, so the options meant for low scores never appear. An unanswered score question, the lowest and highest scores, and a multiple-choice question that ends the survey are missing too. Please make the previews cover these cases, always in the app theme, and keep the sample answers of the existing ones. The survey itself must behave as before.

The previews at the bottom of this file are the quickest way to check a visual change to the survey, but they disagree on what they draw. `NpsSurveyContentLoadingPreview` and `NpsSurveyContentLoadedPreview` call `NpsSurveyContent` directly, while the score and multiple-choice previews go through `NpsSurveyContentPreviewHelper`, which wraps the content in `FieldServiceTheme`. A comment in the Loading preview even records that it is not wrapped. Colours and typography in those two previews can therefore differ from the ones a user gets.

The likely cause is the shape of the helper. It requires a `NpsSurveyContentCallbacks` argument, so each preview has to build the same five empty lambdas, and the helper saves nothing but the theme wrapper. The block is written out four times in total. I want the helper to be the shortest way to write a preview, because then nobody has a reason to go around it.

So I give `callbacks` in the helper a default that ignores every event. The parameter stays, in the same position and with the same type, so code that passes its own callbacks still compiles and gets what it passes. The helper is `internal`, so other files in the module may call it, and this is the compatible way to change it.

The default comes from a small private function, not from a top-level property. A property would be initialised with the rest of this file's top-level state, which also holds the real `NpsSurveyScreen`, and preview data has no place in that path. A function costs nothing until a preview calls it.

The second gap is appearance. The existing previews use either a bare `@Preview` or `@Preview(showBackground = true)`, so none of them sets night mode, a font scale or a width. I collect four configurations in one annotation: light, dark, text at 1.5 times the normal size, and a width of 320 dp. Compose tooling supports an annotation class that carries several `@Preview` annotations, so each preview function needs a single line. Repeating four annotations on every function would recreate the duplication I am removing from the callbacks.

The dark variant sets `Configuration.UI_MODE_NIGHT_YES`. It only looks dark if `FieldServiceTheme` follows the system night setting, which it probably does, and that is worth checking when the previews are first opened. If the theme takes its mode from somewhere else, the variant simply resembles the light one.

The third gap is survey data, and multiple choice is the clearest case. The preview fixes the selected score at 9, and its options have ranges: `opt1` covers 0 to 6, while `opt2` covers 7 to 10. With 9, only the second range matches, so `opt1` is sample data that does not apply to the only score being previewed. The question also carries a `negativeQuestionStringName`, which is presumably the wording for low scores, and that wording goes unchecked as well.

I therefore turn the body of that preview into a state builder that takes the selected score, the selected options and the number of questions. The existing preview calls it with 9 and `opt2`, so its selection and its position, index 1 of 3, stay as they are. The builder passes one selection to both the progress and the question. The old code wrote `setOf("opt2")` twice to keep the two consistent, and a single parameter means they cannot drift apart.

For the extra cases I use a `PreviewParameterProvider`, which belongs to the same preview library as `@Preview`. Take a score of 6 with `opt1` selected. Today no preview can show it, because 9 is written into the function. With the builder, 6 lies at the upper end of the 0 to 6 range, so `opt1` applies and is marked as selected. I also add a fourth option with the same low range, so that this case has one selected and one unselected answer. For a score of 9 the fourth option is out of range, just as `opt1` is, so the existing preview should look the same.

The next case is a score of 7 with nothing selected. The scores 6 and 7 sit on either side of the boundary between the two ranges, so an off-by-one mistake in the range check would be visible when these two cases are compared. The empty selection also shows the question before the user has answered it. The last case uses 9 with `opt2` and `opt3` selected and two questions in total. Index 1 is then the final question, and the navigation can be checked in its end-of-survey form.

The score question gets the same treatment. Its preview sets both the ephemeral score and the question's own score to 8, and I keep that pairing in a builder with one score parameter. The provider adds `NpsSurveyScore.NotSet`, 0 and 10. The first is what a user meets when the survey opens, and the other two are the ends of the scale, where a row of scores is most likely to be clipped.

I do not combine the providers with the four-way annotation. Two providers with three states each, multiplied by four configurations, would give 24 images, most of them near duplicates. The four fixed previews carry the appearance variants and give 16 images, while the provider previews draw each state once and add 6. That is enough to look through in one sitting.

Two things stay out on purpose. The Loaded preview keeps its mixed sample state, including the free-text answer next to a score question, because only its theme and its callbacks are at fault. I also add no previews for an error state or a free-text question. This preview code has no example of how either one is constructed, and guessing at their constructors is a poor foundation for sample data.

Nothing on the runtime path changes, so there is no new behaviour for a unit test to cover. If the project has screenshot tests that pick up previews, the Loading and Loaded images will change because of the theme, and their references need to be recorded again. What a check should pin down is that scores 6 and 7 show different sets of options, that the unset score shows nothing as chosen, and that the opening comment of the file still describes the previews correctly, which is why I extend it too.

@@ -4,10 +4,13 @@
  * NpsSurveySheetLayout, which reruns a completion step on each new state and reports the outcome
  * through one Boolean callback. Sheet dismissal is routed through that same callback. Content
  * renders inside ProvideMarkwon, and a fixed placeholder layout draws step 1 of 3 with placeholder
- * components. Previews build Loading and Loaded states with no-op callbacks.
+ * components. Previews build Loading and Loaded states with no-op callbacks, always inside the app
+ * theme. The fixed ones are drawn in light, dark, large-text and narrow variants, and two more step
+ * through sample scores and answer choices.
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,8 @@
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.salesforce.fieldservice.features.npssurvey.data.MultipleChoiceOption
 
 @Composable
@@ -128,10 +133,14 @@
     NpsSurveyContentLambda1(modifier, state, callbacks)()
 }
 
+/**
+ * Draws the survey content inside the app theme. Every preview goes through here; callbacks only
+ * need to be passed when a caller wants to react to events.
+ */
 @Composable
 internal fun NpsSurveyContentPreviewHelper(
     state: NpsSurveyUiState,
-    callbacks: NpsSurveyContentCallbacks
+    callbacks: NpsSurveyContentCallbacks = noOpSurveyCallbacks()
 ) = FieldServiceTheme {
     NpsSurveyContent(
         state = state,
@@ -184,25 +193,31 @@
     }
 }
 
-@Preview
+/**
+ * Draws the annotated preview four times, once for each appearance the survey has to cope with.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+private annotation class NpsSurveyPreviews
+
+/** Callbacks that ignore every event, built only when a preview asks for them. */
+private fun noOpSurveyCallbacks() = NpsSurveyContentCallbacks(
+    onNextClick = {},
+    onPreviousClick = {},
+    onScoreChange = {},
+    onSelectionChange = { _, _ -> },
+    onFreeTextChange = {},
+)
+
+@NpsSurveyPreviews
 @Composable
 private fun NpsSurveyContentLoadingPreview() {
-    // Called without NpsSurveyContentPreviewHelper, so this preview is not wrapped in
-    // FieldServiceTheme.
-    NpsSurveyContent(
-        state = NpsSurveyUiState.Loading,
-        callbacks =
-            NpsSurveyContentCallbacks(
-                onNextClick = {},
-                onPreviousClick = {},
-                onScoreChange = {},
-                onSelectionChange = { _, _ -> },
-                onFreeTextChange = {},
-            ),
-    )
-}
-
-@Preview
+    NpsSurveyContentPreviewHelper(NpsSurveyUiState.Loading)
+}
+
+@NpsSurveyPreviews
 @Composable
 private fun NpsSurveyContentLoadedPreview() {
     // An ephemeral score of 5, one selected option and a free-text answer are all set at index 0,
@@ -225,78 +240,114 @@
     val uiState =
         NpsSurveyUiState.Loaded(surveyProgress = surveyProgress, currentQuestion = question, numberOfQuestions = 3)
 
-    val callbacks =
-        NpsSurveyContentCallbacks(
-            onNextClick = {},
-            onPreviousClick = {},
-            onScoreChange = {},
-            onSelectionChange = { _, _ -> },
-            onFreeTextChange = {},
-        )
-
-    NpsSurveyContent(uiState, callbacks)
-}
-
-@Composable
-@Preview(showBackground = true)
+    NpsSurveyContentPreviewHelper(uiState)
+}
+
+@NpsSurveyPreviews
+@Composable
 private fun NpsSurveyContentScoreQuestionPreview() {
-    // Only the ephemeral score is set, and it matches the question's own score of 8.
+    NpsSurveyContentPreviewHelper(previewScoreState(NpsSurveyScore(value = 8)))
+}
+
+/** Builds the first of three questions, a score question showing [score]. */
+private fun previewScoreState(score: NpsSurveyScore): NpsSurveyUiState {
+    // Only the ephemeral score is set, and it matches the question's own score.
     val progress = NpsSurveyUiState.SurveyProgress(
         currentQuestionIndex = 0,
-        currentEphemeralScore = NpsSurveyScore(value = 8),
+        currentEphemeralScore = score,
     )
     val question = NpsSurveyQuestion.ScoreQuestion(
         id = "q1",
         stringName = "nps_survey_score_question",
-        score = NpsSurveyScore(8),
-    )
-    val state = NpsSurveyUiState.Loaded(progress, question, numberOfQuestions = 3)
+        score = score,
+    )
+    return NpsSurveyUiState.Loaded(progress, question, numberOfQuestions = 3)
+}
+
+/** An unanswered score question, then the lowest and the highest score. */
+private class NpsSurveyScorePreviewProvider : PreviewParameterProvider<NpsSurveyUiState> {
+    override val values: Sequence<NpsSurveyUiState> = sequenceOf(
+        previewScoreState(NpsSurveyScore.NotSet),
+        previewScoreState(NpsSurveyScore(value = 0)),
+        previewScoreState(NpsSurveyScore(value = 10)),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NpsSurveyContentScoreRangePreview(
+    @PreviewParameter(NpsSurveyScorePreviewProvider::class) state: NpsSurveyUiState,
+) {
+    NpsSurveyContentPreviewHelper(state)
+}
+
+@NpsSurveyPreviews
+@Composable
+private fun NpsSurveyContentMultipleChoiceQuestionPreview() {
     NpsSurveyContentPreviewHelper(
-        state,
-        NpsSurveyContentCallbacks(
-            onNextClick = {},
-            onPreviousClick = {},
-            onScoreChange = {},
-            onSelectionChange = { _, _ -> },
-            onFreeTextChange = {},
-        ),
-    )
-}
-
-@Composable
-@Preview(showBackground = true)
-private fun NpsSurveyContentMultipleChoiceQuestionPreview() {
-    // Index 1 is the second of three questions, with 9 already selected as the score.
+        previewMultipleChoiceState(
+            selectedScore = NpsSurveyScore(value = 9),
+            selectedOptions = setOf("opt2"),
+        )
+    )
+}
+
+/** Builds a multiple-choice question that follows a score question answered with [selectedScore]. */
+private fun previewMultipleChoiceState(
+    selectedScore: NpsSurveyScore,
+    selectedOptions: Set<String>,
+    numberOfQuestions: Int = 3,
+): NpsSurveyUiState {
+    // Index 1 is the second question, so it is also the last one when numberOfQuestions is 2.
     val progress = NpsSurveyUiState.SurveyProgress(
         currentQuestionIndex = 1,
-        selectedScore = NpsSurveyScore(value = 9),
-        selectedMultipleChoiceOptions = setOf("opt2"),
-    )
-    // For the selected score of 9, opt2 and opt3 have ranges 7 to 10 that include it, while opt1's
-    // range of 0 to 6 does not.
+        selectedScore = selectedScore,
+        selectedMultipleChoiceOptions = selectedOptions,
+    )
+    // opt1 and opt4 are meant for scores from 0 to 6, opt2 and opt3 for scores from 7 to 10, so
+    // every score has two matching options.
     val options = listOf(
         MultipleChoiceOption("opt1", "Customer Service", minValueToDisplay = 0, maxValueToDisplay = 6),
         MultipleChoiceOption("opt2", "Product Quality", minValueToDisplay = 7, maxValueToDisplay = 10),
         MultipleChoiceOption("opt3", "Price", minValueToDisplay = 7, maxValueToDisplay = 10),
-    )
-    // opt2 is marked selected both here and in the progress set, so the two stay consistent in the
+        MultipleChoiceOption("opt4", "Reliability", minValueToDisplay = 0, maxValueToDisplay = 6),
+    )
+    // The same selection is used here and in the progress set, so the two stay consistent in the
     // preview.
     val question = NpsSurveyQuestion.MultipleChoiceQuestion(
         id = "q2",
         stringName = "nps_survey_factors_positive_question",
         negativeQuestionStringName = "nps_survey_factors_negative_question",
         options = options,
-        selectedOptions = setOf("opt2"),
-    )
-    val state = NpsSurveyUiState.Loaded(progress, question, numberOfQuestions = 3)
-    NpsSurveyContentPreviewHelper(
-        state,
-        NpsSurveyContentCallbacks(
-            onNextClick = {},
-            onPreviousClick = {},
-            onScoreChange = {},
-            onSelectionChange = { _, _ -> },
-            onFreeTextChange = {},
+        selectedOptions = selectedOptions,
+    )
+    return NpsSurveyUiState.Loaded(progress, question, numberOfQuestions = numberOfQuestions)
+}
+
+/** Both sides of the boundary between low and high scores, then a question that ends the survey. */
+private class NpsSurveyMultipleChoicePreviewProvider : PreviewParameterProvider<NpsSurveyUiState> {
+    override val values: Sequence<NpsSurveyUiState> = sequenceOf(
+        previewMultipleChoiceState(
+            selectedScore = NpsSurveyScore(value = 6),
+            selectedOptions = setOf("opt1"),
         ),
-    )
-}
+        // Nothing is selected yet, as when the user has just reached the question.
+        previewMultipleChoiceState(
+            selectedScore = NpsSurveyScore(value = 7),
+            selectedOptions = emptySet(),
+        ),
+        previewMultipleChoiceState(
+            selectedScore = NpsSurveyScore(value = 9),
+            selectedOptions = setOf("opt2", "opt3"),
+            numberOfQuestions = 2,
+        ),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NpsSurveyContentMultipleChoiceCasesPreview(
+    @PreviewParameter(NpsSurveyMultipleChoicePreviewProvider::class) state: NpsSurveyUiState,
+) {
+    NpsSurveyContentPreviewHelper(state)
+}
